When the category picker is recreated, for example after a screen rotation or after the system restores it, it forgets the list it already showed. The list goes blank and the categories are requested from the server again, and the user waits a second time for the same data. If that repeated request fails, the user is left with an empty picker they had just seen filled. Once the categories are on screen, the picker should keep them across recreation with the same check mark, and ask the server again only when nothing was loaded yet.

Right now onCreate hands savedInstanceState to super and then ignores it. Every time it runs, it builds a new RetrofitManager, asks ScheduleApi for getCategoryList(grpcode, fldid) and only then creates a new CategoryAdapter. That adapter's items start as an empty ArrayList. So after recreation the RecyclerView shows zero rows until CategoryListConsumer delivers the new response and calls setDatas. Nothing the first instance loaded carries over, even though the list cannot have changed during a rotation.

The fix is to put the loaded categories into the instance state bundle and read them back in onCreate. ScheduleCategory is already read through getSerializableExtraCompat with ScheduleCategory.class, so it is Serializable and an ArrayList of it can go into the bundle with putSerializable. In onSaveInstanceState I copy adapter.items into a new ArrayList. items is typed as List and setDatas keeps whatever list the consumer passed, which might not be an ArrayList, and putting in a copy also keeps the bundle apart from the live list.

I only want to save once data has actually arrived. An empty items list means two different things: nothing loaded yet, or a folder with no categories. So the adapter gets a public boolean that setDatas sets to true. If the activity is recreated before the response comes back, or after ScheduleEditErrorHandler took a failure, the flag is still false. Nothing is saved, and the new instance falls back to the request exactly as today. A failed load therefore still gets retried on recreation, and only a successful one is kept.

Reading the list back needs care with the API level. Bundle.getSerializable(String) is deprecated from TIRAMISU on in favour of the overload that takes a Class. The existing helper in BundleCompat works on an Intent, not a Bundle, so I branch on Build.VERSION.SDK_INT myself and ask for ArrayList.class. That returns a raw list, so I check each element with instanceof ScheduleCategory before copying it into a typed ArrayList. If the stored value is missing or not the expected shape, the helper returns null and onCreate treats it as a first start. That is safer than an unchecked cast, which would fail later during binding.

The check mark needs attention too. render takes it only from category.isChecked(), and CategoryListConsumer sets that flag by comparing selectedCategory.getCategoryId() with each category's id when selectedCategory is not null. The restored objects probably still carry the flag through serialization, but I do not want the result to depend on whether that field is serialized. So on the restore path I apply the same rule again: when selectedCategory is set, each category is checked exactly when its id matches, compared with == as the consumer does. When selectedCategory is null I leave the flags as they came back. That matches what the consumer's null branch can be expected to have produced.

selectedCategory does not need its own entry in the bundle. It comes from the "category" extra of the intent, and the intent is delivered again on recreation, so the existing hasExtra branch fills it again before the restore path runs.

onCreate also has to change order. The restore path calls adapter.setDatas right away, so the adapter and the RecyclerView setup now come before the decision between restoring and requesting. On the request path this ordering is harmless, and probably a little safer: the consumer already finds a non-null adapter, while before it relied on the response arriving asynchronously after the assignment. I still create retrofitManager and scheduleApi on both paths, so those public fields stay non-null as they are today. Only the subscribe call moves into the branch, and the comment about RetrofitManager handling the request goes with it.

I am overriding onSaveInstanceState as public rather than protected. The file already uses public for onCreate, and if BaseActivity has widened the method to public, a protected override would not compile. A public override of the framework's protected method is always legal.

One alternative would be a retained holder such as a ViewModel to keep the list in memory. But nothing here uses the lifecycle libraries, and a retained object would not survive the process being killed, which the bundle does. Another alternative would be to keep refetching but not blank the list, and that still costs a network round trip for data the screen already has. A category list for one folder is small, so the size of the bundle is not a realistic concern.

Two examples. Say three categories have loaded and the caller passed a "category" whose id is 12. Today a rotation gives zero rows and a second getCategoryList call, and then three rows once the response arrives. With the new lines the recreated picker shows the same three rows immediately and issues no request, and the row with id 12 is checked. In the second example the rotation happens while the first request is still pending. loaded is false, the bundle gets no entry, and the new instance subscribes again, just as it does today.

First launches do not change at all. savedInstanceState is null, the helper returns null, and the same subscribe call with the same consumer and error handler runs. What CategoryListConsumer relies on stays in place: NO_VALUE, the public selectedCategory field, and adapter.setDatas taking the list as it is. setDatas still keeps the given list rather than a copy. It now also sets the loaded flag, and I am updating its comment to say so. The class header comment currently says the list is always requested, so that needs to mention the restore path as well.

A test should cover three cases. First, recreating the activity after setDatas has run restores the same number of rows with no second call to getCategoryList. Second, the check mark follows the intent's "category" id after restore. Third, recreating before any data has arrived still triggers a request. A fourth test is worth having for a folder with no categories: a loaded but empty list should also be restored without a refetch, since the flag, not the size of items, decides.

The change touches the header comment, two imports (Build and Serializable), a key constant, the body of onCreate, three new methods after it (save, read and re-apply selection), and two spots in the adapter.

@@ -2,13 +2,16 @@
  * Shows a cafe folder's schedule categories so the user can pick one. The "grpcode", "fldid" and
  * optional "category" extras come from the intent. The category list is requested from
  * ScheduleApi, with CategoryListConsumer receiving the result and ScheduleEditErrorHandler any
- * failure. The adapter starts empty and is filled through setDatas. Each row takes its check mark
+ * failure. Once a list has been loaded it is kept in the saved instance state, so a recreated
+ * activity shows it again without a new request. The adapter starts empty and is filled through
+ * setDatas. Each row takes its check mark
  * from the category itself and hands clicks to ScheduleCategoryClickListener together with its
  * holder. ScheduleEditActivity reads the choice from the "category" extra of a SELECT_CATEGORY
  * result.
  */
 package net.daum.android.cafe.schedule.edit;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +43,7 @@
 public class ScheduleEditSelectCategoryActivity extends BaseActivity {
 
 	public static final int NO_VALUE = 0;
+	private static final String STATE_CATEGORIES = "categories";
 	public RetrofitManager retrofitManager;
 	public ScheduleApi scheduleApi;
 	public ScheduleEditSelectCategoryBinding binding;
@@ -63,15 +68,73 @@
 			selectedCategory = BundleCompat.getSerializableExtraCompat(getIntent(), "category", ScheduleCategory.class);
 		}
 
-		retrofitManager = new RetrofitManager();
-		scheduleApi = CafeApiProvider.getScheduleApi();
-		// The request starts here and is handled by RetrofitManager; its callbacks receive this
-		// activity.
-		retrofitManager.subscribe(scheduleApi.getCategoryList(grpcode, fldid), new CategoryListConsumer(ScheduleEditSelectCategoryActivity.this), new ScheduleEditErrorHandler(ScheduleEditSelectCategoryActivity.this));
 		adapter = new CategoryAdapter();
 		binding.recyclerView.setLayoutManager(new LinearLayoutManager(ScheduleEditSelectCategoryActivity.this));
 		binding.recyclerView.setAdapter(adapter);
 		binding.recyclerView.addItemDecoration(new SearchItemDecoration(ScheduleEditSelectCategoryActivity.this));
+
+		retrofitManager = new RetrofitManager();
+		scheduleApi = CafeApiProvider.getScheduleApi();
+		final ArrayList<ScheduleCategory> savedCategories = readSavedCategories(savedInstanceState);
+		if (savedCategories != null) {
+			// A list loaded before recreation is shown again as it was; the check mark is
+			// recomputed from the intent's category so it does not depend on the saved flags.
+			applySelection(savedCategories);
+			adapter.setDatas(savedCategories);
+		} else {
+			// The request starts here and is handled by RetrofitManager; its callbacks receive this
+			// activity.
+			retrofitManager.subscribe(scheduleApi.getCategoryList(grpcode, fldid), new CategoryListConsumer(ScheduleEditSelectCategoryActivity.this), new ScheduleEditErrorHandler(ScheduleEditSelectCategoryActivity.this));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that actually arrived is kept; before that, a recreated activity requests
+		// it again.
+		if (adapter != null && adapter.loaded) {
+			outState.putSerializable(STATE_CATEGORIES, new ArrayList<>(adapter.items));
+		}
+	}
+
+	/**
+	 * Returns the categories kept by onSaveInstanceState, or null when there are none to restore.
+	 */
+	@Nullable
+	private static ArrayList<ScheduleCategory> readSavedCategories(@Nullable final Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CATEGORIES)) {
+			return null;
+		}
+		final Serializable saved;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			saved = savedInstanceState.getSerializable(STATE_CATEGORIES, ArrayList.class);
+		} else {
+			saved = savedInstanceState.getSerializable(STATE_CATEGORIES);
+		}
+		if (!(saved instanceof ArrayList)) {
+			return null;
+		}
+		final ArrayList<ScheduleCategory> categories = new ArrayList<>();
+		for (final Object item : (ArrayList<?>) saved) {
+			if (!(item instanceof ScheduleCategory)) {
+				return null;
+			}
+			categories.add((ScheduleCategory) item);
+		}
+		return categories;
+	}
+
+	/**
+	 * Checks the category matching selectedCategory, as a freshly loaded list would be.
+	 */
+	private void applySelection(final List<ScheduleCategory> categories) {
+		if (selectedCategory == null) {
+			return;
+		}
+		for (final ScheduleCategory category : categories) {
+			category.setChecked(selectedCategory.getCategoryId() == category.getCategoryId());
+		}
 	}
 
 	public class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
@@ -80,6 +143,11 @@
 		 * Starts empty, so the list shows no rows until setDatas runs.
 		 */
 		public List<ScheduleCategory> items = new ArrayList<>();
+		/**
+		 * Becomes true once setDatas has run, so an empty folder is told apart from a list that
+		 * has not arrived yet.
+		 */
+		public boolean loaded = false;
 
 		@Override
 		public int getItemCount() {
@@ -99,10 +167,12 @@
 		}
 
 		/**
-		 * Takes the given list itself rather than a copy, and redraws every row.
+		 * Takes the given list itself rather than a copy, marks the adapter as loaded, and redraws
+		 * every row.
 		 */
 		public void setDatas(final List<ScheduleCategory> datas) {
 			items = datas;
+			loaded = true;
 			notifyDataSetChanged();
 		}
 	}
